On a tablet, the tag settings dialog gets its portrait height only when it is created in portrait. If the user opens it in landscape and then turns the device, updateDialogSize applies a height of 0, so the dialog collapses and its settings cannot be reached.

Turning to portrait should give the dialog the same height as opening it in portrait, whichever way the tablet was held at first. The height should also follow the current screen size at each portrait resize, not the size at creation. Phone sizing and the fixed tablet width should stay as they are.

The problem sits in dialogHeight. It starts at 0, and the only assignment is in onCreateDialog, inside the branch that needs both portrait orientation and deviceInfo.isTablet. Its own comment says so: the value stays 0 in every other case. Yet updateDialogSize reads it for every tablet when selectedValue is 1, with no regard for how the dialog was created.

Take a tablet with a 2000 px long side and a 1200 px short side, and a scale factor of 0.5, the factor used in the existing comment's example. Created in portrait, the dialog gets 2000 times 0.5, so dialogHeight is 1000 and a later updateDialogSize(1) applies 1000 again. Created in landscape, the assignment never runs, so updateDialogSize(1) sets params.height to 0. For window layout params, 0 is an exact size and not a request to wrap or fill, so the window most likely ends up with nothing to see or touch.

This is an ordinary sequence for a user. TagSelectionByOverallVideoDialogFragment passes its currentOrientation to updateDialogSize, so opening the dialog in landscape and rotating the tablet is probably all it takes. The value 1 equals Configuration.ORIENTATION_PORTRAIT, which fits that call.

The simplest repair would be to replace 0 with MATCH_PARENT in updateDialogSize. That avoids the collapse, but the same dialog on the same tablet would then fill the screen or take up half of it depending on how it was opened. I want both routes to end at the same size, so the resize has to do the same calculation as creation. I therefore put the tablet portrait sizing in one private function, applyTabletPortraitSize, and call it from both places. It sets the fixed width, works out dialogHeight and assigns it to the params.

Computing the height in the landscape branch of onCreateDialog would be another option. It would have to predict a portrait size long before anyone needs it, and it would leave updateDialogSize dependent on a value prepared elsewhere. Filling in dialogHeight only when it is 0 is closer to what I want, but it would keep an old number if the available screen area changes while the dialog is open. Recalculating on each portrait sizing costs one metrics read and one resource lookup, so I see no reason to cache it. The one effect on a dialog created in portrait is that a later portrait resize follows the current metrics instead of repeating the first height; when the screen has not changed, the number is the same.

The calculation itself needs care. The present code multiplies heightPixels, which is right in onCreateDialog because that branch runs only in portrait. During a resize I do not want to depend on whether the resources already carry the portrait metrics when the caller invokes updateDialogSize. With landscape metrics still in place, heightPixels would be 1200 and the dialog would get 600 instead of 1000. Taking the larger of widthPixels and heightPixels gives 2000 in both states, and in portrait the larger side is the height anyway, so creation in portrait still yields 1000.

The scale factor comes from the same resource, R.dimen.scale_factor_popup_horizontal_height, and the product is still truncated with toInt. If that resource has a separate landscape value, a call made before the configuration is updated could pick up the wrong factor. I should check the dimension files for that, although a caller that reacts to a configuration change probably sees the updated resources already.

I read the metrics through the fragment's resources instead of the stored context field. The width lookup in both places already goes through resources, so the resize path gains no new requirement about being attached. The parameter type can be ViewGroup.LayoutParams, because the window's params inherit width and height from it and ViewGroup is already imported. dialogHeight stays a public var with the same name and type, since other code may read it; it now holds the height of the latest tablet portrait sizing.

Some comments have to move with the code. The note on dialogHeight, the sizing comment in onCreateDialog and the description of updateDialogSize all describe the old arrangement or its arithmetic. The worked example belongs beside the calculation now, together with the reason for using the longer side. The phone portrait branches keep MATCH_PARENT in both directions and need no change.

A test should create the dialog in landscape on a tablet, call updateDialogSize(1), and check that the window height is the scaled long side and not 0. A second case should create it in portrait and confirm that the height matches the first case, also after switching to landscape and back. With the example tablet, both should give 1000. A phone case should confirm that portrait still yields MATCH_PARENT for width and height.

@@ -91,8 +91,8 @@
     var currentColumns = 0
 
     /**
-     * Set only when the dialog is created in portrait on a tablet and stays 0 otherwise;
-     * updateDialogSize reuses it for the tablet portrait height.
+     * Height from the latest tablet portrait sizing. It stays 0 until applyTabletPortraitSize
+     * first runs, either at creation in portrait or on a later resize to portrait.
      */
     var dialogHeight = 0
 
@@ -172,20 +172,12 @@
             val params = attributes
             val orientation = resources.configuration.orientation
 
-            // Portrait tablet: a 2000 px screen height times a scale factor of 0.5 gives a
-            // dialogHeight of 1000 with a fixed width; portrait phones fill the screen, and
-            // landscape uses full height with a width from a dimension that differs for tablet and
-            // phone.
+            // Portrait tablets get a fixed width and a height scaled from the screen; portrait
+            // phones fill the screen, and landscape uses full height with a width from a dimension
+            // that differs for tablet and phone.
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 if (deviceInfo.isTablet) {
-                    val height =
-                        this@TagSettingsPopupMenuDialogFragment.context!!.resources.displayMetrics.heightPixels.toFloat()
-                    val multiplier =
-                        this@TagSettingsPopupMenuDialogFragment.context!!.resources.getFloat(R.dimen.scale_factor_popup_horizontal_height)
-                    dialogHeight = (height * multiplier).toInt()
-                    params.width =
-                        resources.getDimensionPixelOffset(R.dimen.max_width_tag_settings_popup_menu_dialog)
-                    params.height = dialogHeight
+                    applyTabletPortraitSize(params)
                 } else {
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT
                     params.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -332,8 +324,8 @@
 
     /**
      * Closes any open column popup first, then resizes: selectedValue 1 gets the portrait sizing
-     * from onCreateDialog and any other value the landscape sizing, with tablet portrait reusing
-     * dialogHeight.
+     * from onCreateDialog and any other value the landscape sizing. The tablet portrait height is
+     * worked out again here, so it is valid even if the dialog was created in landscape.
      */
     fun updateDialogSize(selectedValue: Int) {
         columnPopupWindow?.apply {
@@ -344,9 +336,7 @@
             val params = attributes
             if (selectedValue == 1) {
                 if (deviceInfo.isTablet) {
-                    params.width =
-                        resources.getDimensionPixelOffset(R.dimen.max_width_tag_settings_popup_menu_dialog)
-                    params.height = dialogHeight
+                    applyTabletPortraitSize(params)
                 } else {
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT
                     params.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -365,6 +355,30 @@
 
             attributes = params
         }
+    }
+
+    /**
+     * Gives params the fixed tablet width and the scaled portrait height, and records that height
+     * in dialogHeight. Shared by onCreateDialog and updateDialogSize so that both end at the same
+     * size.
+     */
+    private fun applyTabletPortraitSize(params: ViewGroup.LayoutParams) {
+        dialogHeight = calculateTabletPortraitHeight()
+        params.width =
+            resources.getDimensionPixelOffset(R.dimen.max_width_tag_settings_popup_menu_dialog)
+        params.height = dialogHeight
+    }
+
+    /**
+     * Scales the longer screen side, which is the height in portrait, so the result is right even
+     * if the metrics still describe landscape: a 2000 px longer side times a scale factor of 0.5
+     * gives 1000.
+     */
+    private fun calculateTabletPortraitHeight(): Int {
+        val metrics = resources.displayMetrics
+        val portraitHeight = maxOf(metrics.widthPixels, metrics.heightPixels).toFloat()
+        val multiplier = resources.getFloat(R.dimen.scale_factor_popup_horizontal_height)
+        return (portraitHeight * multiplier).toInt()
     }
 
     /**
